The default download resolution code repeats itself. The preference key "flag_download_resolu" is typed out three times, and the save call appears once in each branch of the if/else. A typo in any one of those copies would quietly split reads and writes across two keys. The density cut-off is a bare number. The behaviour should stay exactly as it is, with the key, threshold and save each written only once.

Today initDownloadResolu reads the stored string under the literal "flag_download_resolu". When StringUtil.isNull says nothing is stored, it picks between two branches on ScreenUtil.DENSITY_DPI >= 320. Each branch calls PrefsUtil.saveStringPrefs with the same literal key and a different DownloadUrlParser.Resolu constant turned into a string. Only the resolution differs between the branches, yet the key string and the whole save call are copied. The key is therefore spelled three times in a few lines. If one copy were ever changed or mistyped, the read and the write would stop agreeing, and the method would either overwrite a user's choice or never see a saved value. The 320 also sits unexplained inside the condition, and only the trailing Chinese comment says it means a high-density screen.

I will put the key in a private static final constant, FLAG_DOWNLOAD_RESOLU, and the density cut-off in a second one, HIGH_DENSITY_DPI. Both go at the top of the class. The method then reads and writes through the key constant. A single conditional expression chooses a DownloadUrlParser.Resolu value, and one saveStringPrefs call stores its toString(). I keep the constants private and the key value unchanged, "flag_download_resolu". Other parts of the program probably read that preference under the same string, and stored preferences already use it, so the stored format must not move. I considered moving the key into Constants next to FLAG_OFFLINE_EXPIRE and FLAG_AD_INSTALL_APP. That means touching another class, and other readers of the literal would still have to be found and checked. A local constant removes the duplication here without widening the change. A shared helper along the lines of "save a default if absent" could also cover setDefaultOfflineExpireTime. That method works on a long and treats 0 as absent, while this one works on a string and tests with isNull. Such a helper would blur that difference for little gain.

The edge cases stay exactly where they are. The comparison remains >=, so a device at exactly 320 dpi still gets SUPER. A device at 319 gets NORMAL. If a resolution is already stored, the isNull check fails and nothing is written, as before. Holding the choice in a variable typed DownloadUrlParser.Resolu is fine, because the code already uses that type's SUPER and NORMAL constants and calls toString() on them. The existing English comment about the examples stays true, and I keep the Chinese note beside the choice.

Three examples. With nothing stored and DENSITY_DPI at 480, both the current and the new code save SUPER.toString() under "flag_download_resolu". With nothing stored and DENSITY_DPI at 240, both save NORMAL.toString() under the same key. With "NORMAL" already stored on a 480 dpi device, neither version writes anything.

A test should fake an empty preference store and set DENSITY_DPI to 320 and then to 319. It should assert that SUPER and NORMAL respectively land under the exact key "flag_download_resolu". A further case should confirm that an existing value survives the call.

@@ -37,6 +37,9 @@
 import com.belvilor.android.vertical_szhj.components.TopicLike;
 
 public class Settings {
+
+	private static final String FLAG_DOWNLOAD_RESOLU = "flag_download_resolu";
+	private static final int HIGH_DENSITY_DPI = 320;
 
 	/**
 	 * 系统初始化
@@ -89,15 +92,14 @@
 	}
 
 	private static void initDownloadResolu() {
-		String resolu = PrefsUtil.getStringPrefs("flag_download_resolu", "");
+		String resolu = PrefsUtil.getStringPrefs(FLAG_DOWNLOAD_RESOLU, "");
 		if (StringUtil.isNull(resolu)) {
 			// Runs only when no resolution is saved, so an existing choice is kept. For example,
 			// 480 dpi picks SUPER and 240 dpi picks NORMAL.
-			if(ScreenUtil.DENSITY_DPI >= 320){//高密度屏幕默认下载超清
-				PrefsUtil.saveStringPrefs("flag_download_resolu", DownloadUrlParser.Resolu.SUPER.toString());
-			}else{
-				PrefsUtil.saveStringPrefs("flag_download_resolu", DownloadUrlParser.Resolu.NORMAL.toString());
-			}
+			//高密度屏幕默认下载超清
+			DownloadUrlParser.Resolu defaultResolu = ScreenUtil.DENSITY_DPI >= HIGH_DENSITY_DPI
+					? DownloadUrlParser.Resolu.SUPER : DownloadUrlParser.Resolu.NORMAL;
+			PrefsUtil.saveStringPrefs(FLAG_DOWNLOAD_RESOLU, defaultResolu.toString());
 		}
 	}
 
